Once `setState` overwrites an `EventTracker`'s event type, the type it derived from its own inputs is lost. Code that temporarily re-labels an event has no way to ask what the event originally was, to tell whether the type was overridden, or to put it back.

The tracker should keep the type it derived at construction, expose it, report whether the current type differs from it, and restore it on request.

The derivation itself is a ten-level nested if chain that is hard to audit. It should be restated flatly with exactly the same mapping.

Today the tracker derives an event type once, in the constructor, by calling `computeState`, and stores it in the mutable `state` field. `setState` writes straight over that field. The comment on `setState` admits that nothing recomputes it afterwards. So the derived value exists only until the first override. After that, anyone holding the tracker sees the overridden value and nothing else.

This is the real gap. The class is meant to describe one input event, and the derived type is a fact about that event. The overridden type is a caller's decision layered on top. Mixing the two in one field throws the fact away.

The shape of the fix is simple: keep a second, final field holding the derived value, and let `state` start from it. Then add three small capabilities:
- a getter for the derived type;
- a check that says whether the current type differs from it;
- a method that copies it back into `state`.

`getState` and `setState` keep their meaning exactly. Code that only reads or writes the current type, including the Kotlin callers that hold or cast to `EventTracker`, sees no difference.

One option the code suggests is to make the restore call `computeState` again instead of storing a copy. I am not taking that route. `computeState` reads `currentEvent()`, which asks the policy for a MotionEvent every time. Whether `Dy_` keeps returning the same event later in the tracker's life is probably true but not something I want to rest on. The violations list is also a caller-owned `List` that could have changed since construction. Restoring from a stored value is what "put back what was derived at construction" literally means, and it is cheap. So the restore copies the final field, and the `setState` comment changes to say that.

The check for an override compares `state` with the derived value. That has one consequence I want documented rather than hidden. If a caller calls `setState` with the very value that was derived, the tracker reports no override, because the two values are indistinguishable. I think that is the honest answer: the type is the same. A separate boolean flag would distinguish "set but to the same value", but no caller needs that distinction, and the flag would have to be kept in sync in two places.

While I am here, the derivation deserves a rewrite, because verifying the mapping means reading through seven nested `if (actionMasked != n)` tests with the results stacked in reverse order in the `else` branches. Unwound, the chain says:
- 0 and 5 give press;
- 1 and 6 give release;
- 2 and 7 give move;
- 8 gives scroll;
- 9 gives enter;
- 10 gives exit;
- any other masked action gives other.

A switch on the masked action states that directly. The grouped cases make it obvious that pointer down and pointer up share their primary-pointer results, and hover move shares move.

I will put the action mapping in a static helper that takes the masked action. The pointer-change fallback goes in another static helper that takes the list. `computeState` then only picks which one applies, depending on whether `currentEvent()` returned null. Neither helper touches instance state, so they can be static. That also makes them easy to exercise on their own.

The fallback loop is the other awkward part. The variable `type` serves first as the list index and is then overwritten with the result, which is exactly the kind of reuse the existing comment has to apologise for. In the helper, the index gets its own variable and each branch returns directly.

I keep the indexed loop with `size()` read once and `get(i)`, rather than switching to an iterator. That keeps the access pattern identical to today's for any `List` implementation a caller might pass. I also keep the order of the checks: `ChangeChecks.isReleased` is tested before `ChangeChecks.isPressed` for each change, so a change that somehow reports both still yields release. An empty list, or one where no change is pressed or released, still falls out of the loop and yields move.

Two worked examples show that behaviour is preserved.

First, an event whose masked action is 6. Today the chain passes the tests for 0, 1, 2 and 5, then fails `actionMasked != 6` and lands on release. In the switch, 6 sits in the same case group as 1 and returns release.

Second, no policy, so `currentEvent()` is null, with changes [neither, pressed, released]:
- Today, the loop starts `type` at 0 and checks index 0, which matches neither test, so it increments.
- At index 1, `isReleased` is false and `isPressed` is true, so `type` becomes press.
- The new helper returns press at i equal to 1.

Either way the constructor stores press in both `state` and the derived field. If the caller then calls `setState` with scroll:
- `getState` returns scroll;
- the derived getter still returns press;
- the override check is true.

After the restore, `getState` is press again and the check is false.

The constructor changes in one line's worth. `computeState` is now assigned to the new final field, and `state` is initialised from it. The two `currentEvent()` calls that feed `buttonState` and `metaState` stay as they are. The field-order comment on the constructor remains true, because `computeState` still reads `violations` and `policy` and still runs after both are assigned. The final field is assigned in the constructor body after those, so Java's definite-assignment rules are satisfied. Two comments need updating: the class header, which says the stored type can be replaced, should also say that the derived type is kept and can be restored; and the `setState` comment, as noted above.

For tests, I want the action mapping pinned down case by case through the static helper:
- every one of 0, 1, 2, 5, 6, 7, 8, 9 and 10;
- at least two unlisted values, such as 3 and 11, mapping to other.

Tests should also cover the change helper:
- an empty list giving move;
- a list with only neutral changes giving move;
- the [neither, pressed, released] case giving press;
- a single change that is both released and pressed giving release.

For the tracker itself:
- a freshly built tracker is not overridden, and its current and derived types agree;
- `setState` to a different value flips the check, and the restore clears it;
- `setState` to the derived value itself leaves the check false.

@@ -3,7 +3,8 @@
  * MotionEvent. The constructor derives the button state and meta state from that event, using 0
  * when there is none, and then computes an event type. The type comes from the MotionEvent action
  * when an event exists, and otherwise from the first change that is pressed or released. The
- * stored type can later be replaced through setState.
+ * stored type can later be replaced through setState; the type derived at construction is kept
+ * separately, so callers can tell whether it was overridden and restore it with resetState.
  */
 package o;
 
@@ -16,6 +17,7 @@
     private final int metaState;
     private final FragmentStrictModePolicy policy;
     private int state;
+    private final int derivedState;
     private final List<FragmentTagUsageViolation> violations;
 
     public EventTracker(List<FragmentTagUsageViolation> list) {
@@ -33,7 +35,8 @@
         this.buttonState = ButtonStates.fromButtonState(currentEvent != null ? currentEvent.getButtonState() : 0);
         MotionEvent nextEvent = currentEvent();
         this.metaState = WrongFragmentContainerViolation.cancelAll(nextEvent != null ? nextEvent.getMetaState() : 0);
-        this.state = computeState();
+        this.derivedState = computeState();
+        this.state = this.derivedState;
     }
 
     /**
@@ -65,82 +68,85 @@
     }
 
     /**
-     * Overwrites the type that computeState derived at construction; nothing recomputes it
-     * afterwards.
+     * Overwrites the current type. The type that computeState derived at construction is not
+     * touched and can be put back with resetState.
      */
     public final void setState(int i) {
         this.state = i;
     }
 
+    /**
+     * Returns the type derived from the event or the pointer changes at construction, regardless
+     * of any later setState call.
+     */
+    public final int getDerivedState() {
+        return this.derivedState;
+    }
+
+    /**
+     * True when the current type differs from the derived one. Setting the derived value itself
+     * through setState does not count as an override.
+     */
+    public final boolean isStateOverridden() {
+        return this.state != this.derivedState;
+    }
+
+    /**
+     * Restores the type derived at construction. The inputs are not read again.
+     */
+    public final void resetState() {
+        this.state = this.derivedState;
+    }
+
     // Derives the event type from the masked MotionEvent action, or from the pointer changes when there is no event.
     private final int computeState() {
-        int type;
         MotionEvent currentEvent = currentEvent();
         if (currentEvent != null) {
-            // The codes are Android's masked actions: 0 down, 1 up, 2 move, 5 pointer down, 6
-            // pointer up, 7 hover move, 8 scroll, 9 hover enter, 10 hover exit. Pointer down and
-            // pointer up map to press and release like the primary-pointer actions, and hover move
-            // counts as move.
-            int actionMasked = currentEvent.getActionMasked();
-            if (actionMasked == 0) {
-                type = EventTypes.Companion.press();
-            } else if (actionMasked == 1) {
-                type = EventTypes.Companion.release();
-            } else if (actionMasked != 2) {
-                if (actionMasked != 5) {
-                    if (actionMasked != 6) {
-                        if (actionMasked != 7) {
-                            if (actionMasked != 8) {
-                                if (actionMasked != 9) {
-                                    if (actionMasked != 10) {
-                                        type = EventTypes.Companion.other();
-                                    } else {
-                                        type = EventTypes.Companion.exit();
-                                    }
-                                } else {
-                                    type = EventTypes.Companion.enter();
-                                }
-                            } else {
-                                type = EventTypes.Companion.scroll();
-                            }
-                        } else {
-                            type = EventTypes.Companion.move();
-                        }
-                    } else {
-                        type = EventTypes.Companion.release();
-                    }
-                } else {
-                    type = EventTypes.Companion.press();
-                }
-            } else {
-                type = EventTypes.Companion.move();
+            return typeFromAction(currentEvent.getActionMasked());
+        }
+        return typeFromChanges(this.violations);
+    }
+
+    // The codes are Android's masked actions: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up,
+    // 7 hover move, 8 scroll, 9 hover enter, 10 hover exit. Pointer down and pointer up map to
+    // press and release like the primary-pointer actions, and hover move counts as move. Any other
+    // action yields other.
+    private static int typeFromAction(int actionMasked) {
+        switch (actionMasked) {
+            case 0:
+            case 5:
+                return EventTypes.Companion.press();
+            case 1:
+            case 6:
+                return EventTypes.Companion.release();
+            case 2:
+            case 7:
+                return EventTypes.Companion.move();
+            case 8:
+                return EventTypes.Companion.scroll();
+            case 9:
+                return EventTypes.Companion.enter();
+            case 10:
+                return EventTypes.Companion.exit();
+            default:
+                return EventTypes.Companion.other();
+        }
+    }
+
+    // The first change that is released or pressed decides the type, and release is checked first
+    // for each change. For example, for changes [neither, pressed, released] the result is press.
+    // An empty list, or one with no pressed or released change, yields move.
+    private static int typeFromChanges(List<FragmentTagUsageViolation> changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            FragmentTagUsageViolation change = changes.get(i);
+            if (ChangeChecks.isReleased(change)) {
+                return EventTypes.Companion.release();
             }
-        } else {
-            // The type variable serves first as the loop index and is then replaced by the result.
-            // The first change that is released or pressed decides the type, and release is
-            // checked first for each change. For example, for changes [neither, pressed, released]
-            // the loop stops at index 1 and returns press. An empty list, or one with no pressed
-            // or released change, yields move.
-            List<FragmentTagUsageViolation> list = this.violations;
-            int size = list.size();
-            type = 0;
-            while (true) {
-                if (type >= size) {
-                    type = EventTypes.Companion.move();
-                    break;
-                }
-                FragmentTagUsageViolation change = list.get(type);
-                if (ChangeChecks.isReleased(change)) {
-                    type = EventTypes.Companion.release();
-                    break;
-                } else if (ChangeChecks.isPressed(change)) {
-                    type = EventTypes.Companion.press();
-                    break;
-                } else {
-                    type++;
-                }
+            if (ChangeChecks.isPressed(change)) {
+                return EventTypes.Companion.press();
             }
         }
-        return type;
+        return EventTypes.Companion.move();
     }
 }
